The rounded image view can only round all four corners by the same amount. A common need is an image that sits at the top of a card, with only the top corners rounded and square bottom corners, or a banner with just one side rounded. The view cannot do this today, so such screens need another widget or a custom drawable. Please let callers give each corner its own radius, in pixels like the existing setter. The `rect_radius` attribute and `setRectRadius` must keep working exactly as they do now.

Right now `draw` builds the mask with `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint)`. That call takes one x radius and one y radius for the whole rectangle, so the shape is always symmetric. `cornerRadius` is a single float. It is filled from the `rect_radius` attribute, scaled by density in `initPaints`, or overwritten in pixels by `setRectRadius`. Nothing in the class can express "round the top, keep the bottom square". The gap comes from the drawing primitive itself, not from a missing setter.

The way the view composites stays useful. A white shape goes into a layer, and the image is drawn into a second layer whose paint uses SRC_IN, so only pixels inside the shape survive the merge. Only the shape needs to change. `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair per corner clockwise from the top left. Drawing that path with the same `maskPaint` slots straight into the existing layer setup. I keep the two `saveLayer` calls and the two `restore` calls untouched.

I considered two other routes. One is `canvas.clipPath` in place of the mask layer. That would drop the anti-aliased edge the SRC_IN approach gives, because path clipping is not anti-aliased on many devices, so it is a visual regression. The other is to keep `drawRoundRect` and paint extra square patches over the corners that should stay sharp. That works for the top-only case but gets fiddly when the four corners differ. A single path with per-corner radii covers every combination and is what the platform offers for this.

The state becomes a `float[] cornerRadii` of length eight plus a reusable `Path clipPath`. The path depends on both `bounds` and the radii, so I rebuild it in one private place. That happens whenever either input changes: after `bounds.set` in `onLayout`, and whenever radii are applied. Building the path only when something changes keeps `draw` free of allocation and work, the same as today, where `draw` only reads fields.

The attribute path stays as it is. The constructor reads `rect_radius` as an integer in dp with default 10, and `initPaints` multiplies by `dm.density`. After that scaling, `initPaints` writes the resulting pixel value to all four corners. For the plain constructor, `cornerRadius` keeps its field default of 10, which also gets scaled, so `new RoundImageView(context)` still starts at 10 dp on every corner. The field initializers for the array, the path and `bounds` run before either constructor body, so they exist when `initPaints` touches them. At that point `bounds` is still empty, which just gives an empty path until the first layout.

`setRectRadius` keeps its contract: pixels, no density scaling, then `invalidate()`. It still stores the value in `cornerRadius` and now also pushes it to all four corners. The new public method takes top-left, top-right, bottom-right and bottom-left in the same clockwise order the platform uses. It also takes pixels with no scaling, so the two setters behave alike and callers do not have to guess units. It invalidates as well. I do not add new XML attributes, because that would need matching entries in the styleable declaration elsewhere, and this work is confined to the view. The setter is the public surface.

Then the edge cases. A negative radius has no meaning for a corner. I clamp each value to zero, which gives a square corner. That is probably what `drawRoundRect` already does with a negative radius, so `setRectRadius` with a negative value should not change visibly. Radii larger than half the view are scaled down proportionally by the path's round-rect handling, much as `drawRoundRect` clamps oversized radii today. `setRectRadius(0)` gives eight zeros, and the path becomes a plain rectangle, so the image fills the view corner to corner as before. The test that draws with radius 0 and checks alpha should still see full opacity. `cornerRadius` no longer feeds drawing. It remains the stored uniform value from the attribute or `setRectRadius` and is not updated by the per-corner setter.

Here are two examples. Today, `setRectRadius(30)` on any view gives a 30 px round on every corner. After the change, it fills all eight array entries with 30 and builds the same shape, so the caller that sets 30 and inspects the corners sees the same result. Now take a 200 by 100 view with `setCornerRadii(40, 40, 0, 0)`. Today the closest option is a uniform 40, and then the pixel at (0, 99) in the bottom-left corner lies outside the rounded rectangle, so it is transparent. With the new lines the bottom corners are square, so (0, 99) is opaque, while (0, 0) still falls outside the 40 px top-left arc and stays transparent.

The class comment at the top describes `draw` as painting a rounded rectangle, and the radius as coming from `rect_radius` or `setRectRadius`. Both statements become incomplete, so I rewrite them. The comment should say the mask is a path with a radius per corner, and that the per-corner setter is the third source.

Tests should pin down a few things. With uniform radii, pixel alpha at each corner matches the old `drawRoundRect` output for the same radius. With mixed radii, a corner set to zero is opaque at its extreme pixel and a rounded corner is transparent there. Negative input behaves like zero. A later `setRectRadius` call overrides earlier per-corner values on all four corners. The existing check that the default view is opaque inside should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * An ImageView drawn with rounded corners. draw paints a white rounded rectangle into an offscreen
+ * An ImageView drawn with rounded corners. draw paints a white rounded path into an offscreen
  * layer, then draws the image into a second layer whose paint uses SRC_IN. When that layer is
- * merged, only pixels inside the rounded rectangle survive. onLayout sizes the shared bounds to
- * the view, and the radius comes from the rect_radius attribute or from setRectRadius.
+ * merged, only pixels inside the rounded path survive. onLayout sizes the shared bounds to the
+ * view and rebuilds the path. Each corner has its own radius: the rect_radius attribute and
+ * setRectRadius give all four the same value, setCornerRadii sets them one by one.
  */
 package com.core.dependency.view.round;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -50,6 +52,8 @@
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         // Converts dp to pixels: 10 on a density-2 screen becomes 20.
         cornerRadius *= dm.density;
+        // The scaled value starts out on all four corners.
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
     /**
@@ -59,6 +63,16 @@
 
     private final RectF bounds = new RectF();
 
+    /**
+     * 四个角的半径，每个角一对 x/y，顺时针从左上角开始
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * 遮罩路径，随 bounds 或半径变化而重建
+     */
+    private final Path clipPath = new Path();
+
     private final Paint xferPaint = new Paint();
 
     private final Paint maskPaint = new Paint();
@@ -66,7 +80,7 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        canvas.drawPath(clipPath, maskPaint);
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // Restores both layers, so the clipped content reaches the canvas.
@@ -79,6 +93,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         bounds.set(0, 0, getWidth(), getHeight());
+        updateClipPath();
     }
 
     /**
@@ -87,8 +102,41 @@
     public void setRectRadius(float rectRadius) {
         // The value is used as pixels, with no density scaling.
         this.cornerRadius = rectRadius;
+        // The same radius goes to all four corners.
+        applyCornerRadii(rectRadius, rectRadius, rectRadius, rectRadius);
         //强制重绘
         invalidate();
     }
 
+    /**
+     * 分别设置四个角的半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Values are used as pixels, with no density scaling, like setRectRadius.
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        //强制重绘
+        invalidate();
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path expects an x/y pair per corner, clockwise from the top left.
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        updateClipPath();
+    }
+
+    private void setCorner(int corner, float radius) {
+        // A negative radius makes no sense for a corner, so it is treated as square.
+        final float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
 }
